The argument and state checks in AdSessionImpl are written in several different shapes. The null check on an obstruction view has to be repeated before every lookup, two nearly identical helpers each guard a single one-time step, and some methods wrap their whole body in a condition where others return early. This makes it harder than it should be to see what each method refuses. Please simplify these checks so each is stated once, in the place it protects. Behaviour must stay as it is, including exception types, messages and the order in which bad arguments are reported.

The work this class does is simple, but the checks in front of it come in too many forms. Adding an obstruction calls requireView, then validateId, then findObstruction. Removing one calls requireView and then findObstruction. load and injectState each open with a call to a private helper that tests one flag. validateId and sendViews put everything they do inside a single if. None of this is wrong today; the cost is that a reader has to jump around to learn what is rejected and when.

The obstruction pair is real duplication. findObstruction compares descriptor.getView().get() with its argument by identity, and get() can presumably return null once a view has been collected. If someone called it with null, it could then match a descriptor whose view is gone. That is why both callers must run requireView first, yet nothing in findObstruction says so. The precondition belongs to the lookup, so I want the lookup to enforce it itself.

With the null check at the top of findObstruction, requireView has no job left, and the removal path becomes a plain lookup followed by the existing test for a non-null descriptor. The exception remains an IllegalArgumentException built from the same decoded message expression, thrown before any descriptor is examined, so a caller passing null gets what it gets now.

The adding path needs more care because validateId currently sits between the null check and the search. If I simply dropped requireView and left the search inside the final condition, the reason would be validated before the view. So I do the lookup first, keep its result in a local, validate the reason next, and only then decide whether to add. A short comment explains the order, since otherwise the two statements look freely swappable.

Take a call with a null view and a reason of 51 characters. Under the present lines requireView throws first, and validateId never runs. Under the new lines findObstruction throws first, with the same type and message expression, and validateId again never runs. Now take a view that is already registered, again with a 51-character reason. Today validateId throws because 51 is greater than 50, before the search happens. Afterwards the search finds the descriptor, validateId still throws, and the list is untouched in both cases.

Doing the search earlier means it also runs when the reason turns out to be bad. That is harmless: it walks the list and reads references, and changes nothing. I considered having findObstruction validate the reason as well, but removal has no reason to pass, and that would only trade one awkward contract for another. Keeping validateId separate is the cleaner split.

ensureNotLoaded and ensureNotInitialized are the same three lines with a different flag. One way to unify them is a shared helper taking a boolean and a message. I decided against it, because the message would then be decoded on every call, including the successful ones, whereas now it is decoded only when the exception is actually built. It would also hide the flag one step away from the assignment that sets it, which is the very thing that makes these methods slow to read.

Putting each test directly in its method is shorter and clearer. load then reads as: refuse if loaded, send the loaded event, set loaded. injectState reads the same way with initialized. The first call to load sees loaded as false, sends the event and sets the flag to true; a second call throws IllegalStateException before anything is sent. That is the sequence today too. The flag is still set after the event goes out, so if sending throws, the flag stays false, and I leave that alone.

For validateId, an early return on null replaces the outer condition, and the two checks move up one level. A null id is still accepted silently, an id of 50 characters still goes on to the pattern match, and one of 51 still fails on length before the pattern is consulted. Both throws keep their own message expressions. I don't merge them into one condition, since they are separate messages in the source and a caller might be shown either.

sendViews gets the same treatment: when there is no collector it returns at once, otherwise it builds the list and passes it on. With a collector and two wrappers, one holding a view and one already empty, both forms hand over a list with just the one view. With no collector, neither form touches the wrappers argument at all, so even a null list passes quietly as it does now. If every wrapper is empty, the collector still receives an empty list; skipping that call would be a change in behaviour, so I don't.

Nothing outside the class should need to follow. The three helpers that go are private, and the signatures of load, injectState, sendViews and the obstruction methods stay put. SessionTracker calls load and injectState on the session, and it sees the same exceptions as before. The one observable trace is that a stack trace now has a frame less or a different top frame, for example findObstruction in place of requireView, which no sensible caller depends on.

Tests should pin the ordering and the one-time rules rather than the shape of the code. I would check that a null view is rejected on both adding and removing, that a null view combined with an overlong reason reports the view, that a duplicate view with a bad reason still throws, and that adding the same view twice keeps one descriptor. Calling load twice and injectState twice should each throw IllegalStateException on the second call, with the event sent only once. For sendViews, one case without a collector and one with an empty wrapper among the input are enough.

@@ -50,17 +50,22 @@
     }
 
     private void validateId(String id) {
-        if (id != null) {
-            if (id.length() > 50) {
-                throw new IllegalArgumentException(StringDecoder.decode(""));
-            }
-            if (!ID_PATTERN.matcher(id).matches()) {
-                throw new IllegalArgumentException(StringDecoder.decode(""));
-            }
+        if (id == null) {
+            return;
+        }
+        if (id.length() > 50) {
+            throw new IllegalArgumentException(StringDecoder.decode(""));
+        }
+        if (!ID_PATTERN.matcher(id).matches()) {
+            throw new IllegalArgumentException(StringDecoder.decode(""));
         }
     }
 
     private ViewDescriptor findObstruction(View obstruction) {
+        if (obstruction == null) {
+            throw new IllegalArgumentException(StringDecoder.decode(""));
+        }
+
         for (ViewDescriptor descriptor : friendlyObstructions) {
             if (descriptor.getView().get() == obstruction) {
                 return descriptor;
@@ -69,12 +74,6 @@
         return null;
     }
 
-    private static void requireView(View view) {
-        if (view == null) {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
-        }
-    }
-
     private void resetAdRef(View view) {
         this.adViewRef = new ViewWrapper(view);
     }
@@ -93,18 +92,6 @@
         }
     }
 
-    private void ensureNotLoaded() {
-        if (this.loaded) {
-            throw new IllegalStateException(StringDecoder.decode(""));
-        }
-    }
-
-    private void ensureNotInitialized() {
-        if (this.initialized) {
-            throw new IllegalStateException(StringDecoder.decode(""));
-        }
-    }
-
     @Override
     public void start() {
         if (started) {
@@ -144,30 +131,36 @@
             return;
         }
 
-        requireView(obstruction);
+        // Look up first, so that a missing view is reported ahead of a bad reason
+        ViewDescriptor existing = findObstruction(obstruction);
 
         validateId(reason);
 
-        if (findObstruction(obstruction) == null) {
+        if (existing == null) {
             friendlyObstructions.add(new ViewDescriptor(obstruction, purpose, reason));
         }
     }
 
     public void sendViews(List<ViewWrapper> wrappers) {
-        if (hasCollector()) {
-            List<View> viewList = new ArrayList<>();
-            for (ViewWrapper wrapper : wrappers) {
-                View view = wrapper.get();
-                if (view != null) {
-                    viewList.add(view);
-                }
+        if (!hasCollector()) {
+            return;
+        }
+
+        List<View> viewList = new ArrayList<>();
+        for (ViewWrapper wrapper : wrappers) {
+            View view = wrapper.get();
+            if (view != null) {
+                viewList.add(view);
             }
-            this.collector.collectViews(sessionId, viewList);
-        }
+        }
+        this.collector.collectViews(sessionId, viewList);
     }
 
     void injectState(JSONObject state) {
-        ensureNotInitialized();
+        if (initialized) {
+            throw new IllegalStateException(StringDecoder.decode(""));
+        }
+
         this.getEvents().sendState(state);
         this.initialized = true;
     }
@@ -195,8 +188,6 @@
             return;
         }
 
-        requireView(obstruction);
-
         ViewDescriptor descriptor = findObstruction(obstruction);
         if (descriptor != null) {
             friendlyObstructions.remove(descriptor);
@@ -221,7 +212,10 @@
     }
 
     void load() {
-        ensureNotLoaded();
+        if (loaded) {
+            throw new IllegalStateException(StringDecoder.decode(""));
+        }
+
         getEvents().sendLoaded();
         loaded = true;
     }
